Requests to the SDK server are sent to whatever text comes from putting the configured base address directly in front of the path. If the address in settings ends with a slash, every event, config, content, error, login and order request goes to a URL with a doubled slash, which the server may not route. If no address is configured at all, the SDK still tries to post to a URL that starts with "null" or has no host. Requests should always go to exactly one slash between address and path. A missing address should fail cleanly through the usual failure handling, with the toast and callback, without attempting a network call.

Today `post` builds the request URL with `MAppBeanLoader.load(context).getServerUrl() + path` and gives the result straight to `OpenHttpUtils.getInstance().post`. The paths are always given with a leading slash. That holds for the internal calls here, `/event`, `/content`, `/config` and `/error`, and for the other caller that posts `/login` and `/order`. The base address is read from settings on every post, and nothing checks its form. Whether the joined URL is right depends entirely on how someone typed that setting.

Two things go wrong. First, a base that ends in a slash gives a doubled slash. With a server URL of `BASE/v1/` and path `/event`, the request goes to `BASE/v1//event`. Many servers and proxies do not treat that as `BASE/v1/event`, so every SDK call can fail or hit the wrong route, and the code says nothing about why. Second, the setting may be missing or blank. If `getServerUrl()` probably returns null in that case, string concatenation turns it into `null/event`. If it returns an empty or whitespace-only string, the URL is `/event` with only that whitespace in front. Either way the HTTP layer gets a URL with no host. What it does then is up to `OpenHttpUtils`: it probably reports a failure with some code of its own, or it may throw. So the toast and callback contract of this class depends on another class's handling of garbage input.

The fix belongs here, because this class owns how the address and path are joined. I will add a small private helper that reads the server URL, trims surrounding whitespace and strips any trailing slashes. It also strips leading slashes from the path and joins the two parts with exactly one slash. If the base is null, or nothing is left after trimming and stripping, the helper returns null to mean that no URL can be built. A base of just `/` counts as empty in that sense. Without this, it would produce `/event` again.

When the helper returns null, `post` must still keep its promise: a failing request shows the network toast when `isShowToast` is true, and it calls `onFail` on a non-null callback. I do not want to copy that logic, so I will move the current body of the anonymous `onFail` into a private method. That method takes the code, message, callback and toast flag. The network failure path and the missing-address path then both call it, and they behave the same way. The comment about the toast text being looked up by resource name moves with that code and stays true.

For the missing-address failure I need a code and a message. I will use a private constant code of -1 with the message "server url is not configured". The value is a sentinel chosen here, and callers that only log or branch on failure in general will handle it like any other failure. This is the one change a caller can notice in the failure case: `onFail` now runs synchronously, inside the call to `submitEvent`, `requestConfig` and the rest, and not later from the HTTP layer. The caller's code in the manager probably runs on the main thread, so showing the toast there should be fine. Still, a caller that expected `onFail` to arrive strictly after the method returns should be checked.

I also thought about only trimming the trailing slash and leaving the rest alone. But paths are passed from outside the class through `post`, and a future caller could pass `login` without a slash, which would give `BASE/v1login`. Normalising both sides costs one more loop and covers both directions. I am not changing the URL for correctly configured setups. With base `BASE/v1` and path `/event`, the old code gives `BASE/v1/event` and the new code gives the same, so the server sees no difference.

The JSON body, the added game key, run id and device id, the toast resource name and the null-callback handling all stay as they are. `request` still calls `post` in the same way, and the other caller's `post("/login", json, callBack, isShowToast)` still compiles, because the package-private signature does not change. The header comment at the top says that post "joins the base address and the path". I will make it say that the join uses exactly one slash and that a blank address fails at once, and I will extend the Javadoc of `post` the same way.

To compare concrete cases: base `BASE/v1/` with path `/config` goes to `BASE/v1//config` today and to `BASE/v1/config` after the fix. Base `BASE/v1//` with path `/order` gives `BASE/v1///order` today and `BASE/v1/order` after. A null base with path `/event` produces `null/event` today. After the fix there is no network call, and the callback gets `onFail(-1, "server url is not configured")`, preceded by the network toast when `isShowToast` is true. For `submitEvent` and `reportError` no toast is shown, since they always pass false.

Tests should pin down the join for a base with no, one and several trailing slashes and for a path with and without a leading slash. They should also cover surrounding whitespace in the base, and null, blank and `/` bases all leading to the immediate failure. For that last group, a test should check that `onFail` gets the sentinel code and that the HTTP utility is never called. A test should also check that a null callback on the missing-address path does not throw, and that the toast depends only on the flag.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the SDK server, whose base address MAppBeanLoader reads from settings on
  * every post. The event, content, config and error calls each build a parameter map. request then
  * adds the game key, run id and device id and turns the map into a JSON body. post joins the base
- * address and the path and hands the reply text to the caller's callback. On failure it can show a
+ * address and the path with exactly one slash between them and hands the reply text to the caller's
+ * callback. A blank address fails at once without a request. On failure it can show a
  * network-error toast first, and a null callback is allowed on both paths.
  */
 package com.zalrinex.sdk.m.http;
@@ -25,6 +26,10 @@
  * boolean of a request shows a toast when it fails.
  */
 public class MsdkHttpManager {
+    // Failure reported when no server address is configured, so no request can be sent.
+    private static final int CODE_NO_SERVER_URL = -1;
+    private static final String MSG_NO_SERVER_URL = "server url is not configured";
+
     private final Context context;
 
     public MsdkHttpManager(Context context) {
@@ -68,10 +73,16 @@
     }
 
     /**
-     * Posts the JSON body to the path under the SDK server's address; callBack may be null.
+     * Posts the JSON body to the path under the SDK server's address; callBack may be null. When no
+     * address is configured the request is not sent and the failure path runs at once.
      */
     void post(String path, String json, final HttpCallBack callBack, final boolean isShowToast) {
-        OpenHttpUtils.getInstance().post(MAppBeanLoader.load(context).getServerUrl() + path, json, new HttpCallBack() {
+        String url = buildUrl(path);
+        if (url == null) {
+            notifyFail(CODE_NO_SERVER_URL, MSG_NO_SERVER_URL, callBack, isShowToast);
+            return;
+        }
+        OpenHttpUtils.getInstance().post(url, json, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 if (callBack != null) {
@@ -81,14 +92,41 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (isShowToast) {
-                    // The toast text is looked up by resource name on every failure.
-                    ToastUtil.showToast(context, CommonUtil.getStringByName("maya_tips_error_network", context));
-                }
-                if (callBack != null) {
-                    callBack.onFail(code, msg);
-                }
+                notifyFail(code, msg, callBack, isShowToast);
             }
         });
     }
+
+    /**
+     * Joins the configured server address and the path with exactly one slash, or returns null when
+     * no address is configured.
+     */
+    private String buildUrl(String path) {
+        String base = MAppBeanLoader.load(context).getServerUrl();
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+        String tail = path == null ? "" : path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return tail.length() == 0 ? base : base + "/" + tail;
+    }
+
+    private void notifyFail(int code, String msg, HttpCallBack callBack, boolean isShowToast) {
+        if (isShowToast) {
+            // The toast text is looked up by resource name on every failure.
+            ToastUtil.showToast(context, CommonUtil.getStringByName("maya_tips_error_network", context));
+        }
+        if (callBack != null) {
+            callBack.onFail(code, msg);
+        }
+    }
 }
